The payment request model writes its thirteen string fields to a Parcel in one method and reads them back in the constructor, with the order repeated by hand in both places. The comments warn that the two lists must stay aligned field for field, but nothing enforces it. One slip when a field is added or moved silently shifts every later value, for example putting a key into the wrong slot. The field order should be written down once and shared by writing and reading. The Parcel layout must not change, and each round trip should cost no more than it does today.

Today writeToParcel calls dest.writeString thirteen times in a fixed order, from app_id to format. The AliPayRes(Parcel in) constructor calls in.readString thirteen times in what is meant to be the same order. Parcel has no field names. The byte stream is just a run of length-prefixed strings, so the reader only gets the right values if it repeats the writer's sequence exactly. Both blocks carry comments about this, and the one in the constructor even describes the failure: swap sign and rsa_private_key on one side only and each receives the other's value. The compiler cannot catch that mistake and a quick look cannot catch it either, because all thirteen lines look alike.

The weakness is that one fact, the wire order, is written down twice. I want it in a single private method that both directions call, so that a field added or moved in that one list moves for writing and reading at once.

The code suggests two ways to do this. The first builds a String[] of the fields and uses writeStringArray and createStringArray. That changes the layout, because a count now comes before the strings. It also costs an extra array allocation on every parcel and unparcel. Worst, it still needs the order twice: once to build the array and once to unpack it. So it moves the duplication without removing it. The second way keeps a single list of thirteen assignments of the form this.field = transfer(parcel, reading, this.field). The static helper either reads a string and returns it, or writes the given value and returns that same reference. This keeps the exact sequence of writeString and readString calls that exists today. The only overhead is one boolean test per field. There is no allocation and no reflection, which matters because the object may be parceled on every hand-off between components.

In the constructor the reading flag is true. Each assignment takes the next string from the Parcel, and any null written by writeString comes back as null through readString, as before. In writeToParcel the flag is false. Each field is written and then assigned to itself. That self-assignment is harmless: it stores the same reference and changes no getter result. If another thread reads the object during parceling, it sees the same value it saw before.

An example shows the layout is unchanged. Take an instance where only app_id is set to "2021" and timestamp to "2024-01-01 00:00:00", with the rest null. Today writeToParcel emits "2021", then null for method, charset and sign_type, then the timestamp, then eight more nulls. The new path goes through transferFields in the same order and emits the identical thirteen entries. A Parcel produced either way reads back into the same fields. Now suppose a maintainer later wants a new field after out_trade_no. Today they must insert one writeString and one readString at matching positions. If they miss the reader, format ends up holding the new field's value and format's own string is left unread. After the change there is a single line to insert, and the mismatch cannot arise.

Other parts of the class stay as they are. CREATOR still delegates to the Parcel constructor, describeContents still returns 0, and the getters and setters that the signer uses to fill its parameter map are untouched. Gson deserialization in the pay manager goes through the no-argument constructor and the fields, so it is not affected. The class comment at the top says the two sequences "must stay aligned field for field". That is no longer how the class works, so I reword it. The ordering comments inside writeToParcel and the constructor move into the shared method, where the order now lives.

The helper methods go after CREATOR at the end of the class. That keeps them away from the constructor and writeToParcel and leaves the existing members in their current positions.

A test should build an instance with thirteen distinct non-null values, write it to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should then check every getter, which catches any transposition. A second case should leave several fields null and confirm they come back null. A third case should write the thirteen strings by hand in the old order and confirm the new constructor reads them into the matching fields. That pins down that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen string fields of a payment request, each with a getter and setter, and lets
- * them travel between Android components as a Parcelable. writeToParcel writes the fields in one
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two sequences must stay aligned field for field.
+ * them travel between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both run through transferFields, which lists the fields
+ * once in the fixed wire order, so writing and reading cannot drift apart field by field.
  */
 package com.fenvetia.bedrock.pay.model;
 
@@ -144,22 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here is the wire format, app_id first and format last; adding, removing or
-        // swapping a field means making the identical change in the Parcel constructor, or every
-        // value after the change lands in the wrong field.
-        dest.writeString(this.app_id);
-        dest.writeString(this.method);
-        dest.writeString(this.charset);
-        dest.writeString(this.sign_type);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.version);
-        dest.writeString(this.notify_url);
-        dest.writeString(this.biz_content);
-        dest.writeString(this.sign);
-        dest.writeString(this.rsa_private_key);
-        dest.writeString(this.alipayrsa_public_key);
-        dest.writeString(this.out_trade_no);
-        dest.writeString(this.format);
+        transferFields(dest, false);
 
     }
 
@@ -170,21 +155,7 @@
     }
 
     public AliPayRes(Parcel in) {
-        // Reads must follow the writeToParcel order exactly; if, say, sign and rsa_private_key
-        // were swapped on one side only, each would receive the other's value.
-        this.app_id = in.readString();
-        this.method = in.readString();
-        this.charset = in.readString();
-        this.sign_type = in.readString();
-        this.timestamp = in.readString();
-        this.version = in.readString();
-        this.notify_url = in.readString();
-        this.biz_content = in.readString();
-        this.sign = in.readString();
-        this.rsa_private_key = in.readString();
-        this.alipayrsa_public_key = in.readString();
-        this.out_trade_no = in.readString();
-        this.format = in.readString();
+        transferFields(in, true);
 
     }
 
@@ -205,4 +176,33 @@
             return new AliPayRes[size];
         }
     };
+
+    private void transferFields(Parcel parcel, boolean reading) {
+        // The order here is the wire format, app_id first and format last. writeToParcel and the
+        // Parcel constructor both run through this one list, so adding, removing or moving a
+        // field changes writing and reading together.
+        this.app_id = transfer(parcel, reading, this.app_id);
+        this.method = transfer(parcel, reading, this.method);
+        this.charset = transfer(parcel, reading, this.charset);
+        this.sign_type = transfer(parcel, reading, this.sign_type);
+        this.timestamp = transfer(parcel, reading, this.timestamp);
+        this.version = transfer(parcel, reading, this.version);
+        this.notify_url = transfer(parcel, reading, this.notify_url);
+        this.biz_content = transfer(parcel, reading, this.biz_content);
+        this.sign = transfer(parcel, reading, this.sign);
+        this.rsa_private_key = transfer(parcel, reading, this.rsa_private_key);
+        this.alipayrsa_public_key = transfer(parcel, reading, this.alipayrsa_public_key);
+        this.out_trade_no = transfer(parcel, reading, this.out_trade_no);
+        this.format = transfer(parcel, reading, this.format);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        // Reading returns the next string from the Parcel; writing stores value and hands the same
+        // reference back, so the field keeps what it had.
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
